The date comparisons available to rules are all strict. A rule asking whether a date is after, before or between given dates never matches on the boundary day itself, yet conditions such as "valid from the 1st" or "between the 1st and the 31st, both included" are ordinary. Today an author has to shift the boundary by a day or combine two conditions, which is easy to get wrong. Provide inclusive counterparts for all three comparisons, accepting the same kinds of values and judging by day only. The existing strict comparisons must keep their present results.

The three ordering comparisons each hand their work to a strict counterpart in DateTimeHelper. The after and before checks convert the rule value with getDate, pass the fact through getDate again, and return what DateTimeHelper.after or DateTimeHelper.before says. The between check does the same with two bounds, and its comment states outright that both bounds are exclusive and may come in either order.

For date-only rules that leaves a gap. Strictness hardly matters when values carry a time, because landing exactly on the boundary is rare. Here everything is reduced to a day, so landing on the boundary is common: it is a whole day on which the rule silently fails to match. Someone who writes a period with a first and a last date most likely means both to count.

Take the fact "20240131" with the bounds "20240101" and "20240131". All three become midnight Calendars, the fact equals the second bound, and since the bounds are exclusive the answer is false. An inclusive check finds that the fact and the second bound share year, month and day, and answers true. For "20240201" with the same bounds, neither bound shares its day and the strict between is false as well, so the inclusive answer is also false. The extra reach is exactly the two boundary days.

I do not want to change what the strict methods return. Rules already written against them probably depend on the boundary day not matching, and some may already compensate by naming the day before or after. So the inclusive behaviour gets its own names: onOrAfter, onOrBefore and betweenInclusive. A boolean flag on the existing methods is the alternative, but a bare true at the end of a rule condition says nothing to the person reading it, whereas these names read like the condition itself.

There are two obvious ways to express "on or after". One is to negate the strict opposite, so that onOrAfter is simply not before. It is short, but it fails if a rule value arrives as a Calendar that still has a time of day. The comment in after says a Calendar fact reaches handle unchanged, and a Calendar rule value probably comes through its own conversion in the same state. A fact at midnight on 31 January is then before a rule value of 09:00 that day, and the negation would reject the very day the author wants included.

The other way is to accept the same day first and fall back to the strict comparison. sameDate looks only at YEAR, MONTH and DAY_OF_MONTH, so in the 09:00 example it answers true whatever the hour. If the days differ, the strict comparison decides, and a leftover time on the rule value cannot flip it: midnight on 30 January is still before 09:00 on the 31st, and midnight on 1 February is still after it. I choose this form for all three methods, so that they share one definition of the boundary.

Where the condition sits matters too. Negating or combining results outside the Dispatcher, for example calling the public after and then a separate equality check, would convert the fact twice and would also invert or merge whatever handle(Object) returns for facts that never reach handle(Calendar). Keeping the whole expression inside handle(Calendar) means the new methods treat odd facts in the same way as the strict ones, including the InconsistentRuleException that the header comment promises for invalid strings and unsupported types.

Both bounds of betweenInclusive are converted before any comparison is made. That way a malformed second bound is reported even when the fact already matches the first one, instead of surfacing only on some days. The order of the bounds does not matter either: the two same-day checks are symmetrical, and the strict between already accepts either order. A range whose bounds are the same day becomes useful, since it matches that single day, while the strict version has nothing between its bounds to match.

Each existing comparison visible to rules comes as a pair, with a String overload that casts to Object and a general one doing the work. I follow that shape, and the cast is essential: without it the String version would resolve to itself and never end. Type hands out this class by name, and rule code is probably built around its static methods, so keeping the signatures parallel gives rule text one familiar pattern to follow. Whether the authoring side also needs new operators to offer these comparisons still has to be checked; that is separate work.

The documentation needs a little attention. The class comment should tell a rule author which comparisons leave the given dates out and which count them in, because the names after and before do not settle that by themselves. The header comment should record how the inclusive ones are composed. sameDate also deserves a word, since its indifference to the time of day is now something three more methods rest on. DateTimeHelper uses it as well, so its body and its package-level access stay exactly as they are.

Tests should pin the boundary from both sides. With the rule date "20240131", onOrAfter should be false for "20240130" and true for "20240131" and "20240201", and onOrBefore should give the mirror image. For betweenInclusive I want both bounds, a day just outside each, reversed bounds and a single-day range. Next to these, assertions that after, before and between still answer false on the boundary guard against anyone later merging the two families.

The remaining cases are about value types. The facts should be tried as a String, a Date with an afternoon time and a Calendar with an afternoon time, all on the boundary day, and all should match inclusively. A Calendar rule value at 09:00 deserves its own test, because it is the input that separates the same-day approach from the negated one. A malformed second bound paired with a fact on the first bound should raise InconsistentRuleException rather than return true.

@@ -5,6 +5,10 @@
  * where the rule value is converted the same way; the base Dispatcher truncates Date and Calendar
  * values to midnight so only the day counts. Invalid strings and unsupported types raise
  * InconsistentRuleException from the Dispatcher.
+ *
+ * The inclusive comparisons (onOrAfter, onOrBefore, betweenInclusive) accept a fact on the same day
+ * as a rule value through sameDate and leave every other day to the strict comparison, so a
+ * boundary day matches whatever time of day either value carries.
  */
 package com.dalrotia.jcp.rules.execution;
 
@@ -15,6 +19,8 @@
 
 /**
  * Contains a list of helper methods to use in the rules.
+ * The comparisons after, before and between leave out the rule dates themselves, while
+ * onOrAfter, onOrBefore and betweenInclusive count them in.
  * This helper can be use by importing the class.
  * e.g:
  * import com.dalrotia.jcp.rules.execution.DateHelper.*;
@@ -46,6 +52,26 @@
 				return DateTimeHelper.after(getDate(fact), theRuleDate);
 			}
 		}.handle(fact);
+	}
+	
+	/**
+	 * Inclusive counterpart of after.
+	 * 
+	 * @param fact the date to test
+	 * @param ruleDate the first date that matches, in the yyyyMMdd pattern
+	 * @return true if the fact falls on the rule date or on a later day
+	 */
+	public static boolean onOrAfter(final Object fact, final String ruleDate) {
+		return onOrAfter(fact, (Object)ruleDate);
+	}
+	
+	public static boolean onOrAfter(final Object fact, final Object ruleDate) {
+		return new Dispatcher() {
+			protected boolean handle(Calendar fact) {
+				final Calendar theRuleDate = getDate(ruleDate);
+				return sameDate(fact, theRuleDate) || DateTimeHelper.after(getDate(fact), theRuleDate);
+			}
+		}.handle(fact);
 	} 
 	
 	public static boolean before(final Object fact, final String ruleDate) {
@@ -57,6 +83,26 @@
 			protected boolean handle(Calendar fact) {
 				final Calendar theRuleDate = getDate(ruleDate);
 				return DateTimeHelper.before(getDate(fact), theRuleDate);
+			}
+		}.handle(fact);
+	}
+	
+	/**
+	 * Inclusive counterpart of before.
+	 * 
+	 * @param fact the date to test
+	 * @param ruleDate the last date that matches, in the yyyyMMdd pattern
+	 * @return true if the fact falls on the rule date or on an earlier day
+	 */
+	public static boolean onOrBefore(final Object fact, final String ruleDate) {
+		return onOrBefore(fact, (Object)ruleDate);
+	}
+	
+	public static boolean onOrBefore(final Object fact, final Object ruleDate) {
+		return new Dispatcher() {
+			protected boolean handle(Calendar fact) {
+				final Calendar theRuleDate = getDate(ruleDate);
+				return sameDate(fact, theRuleDate) || DateTimeHelper.before(getDate(fact), theRuleDate);
 			}
 		}.handle(fact);
 	} 
@@ -75,6 +121,31 @@
 				// Both bounds are exclusive and may be given in either order; see
 				// DateTimeHelper.between.
 				return DateTimeHelper.between(getDate(fact), theRuleFirstDate, theRuleSecondDate);
+			}
+		}.handle(fact);
+	}
+	
+	/**
+	 * Inclusive counterpart of between. The bounds may be given in either order; when both are the
+	 * same day, only that day matches.
+	 * 
+	 * @param fact the date to test
+	 * @param ruleFirst one bound, in the yyyyMMdd pattern
+	 * @param ruleSecond the other bound, in the yyyyMMdd pattern
+	 * @return true if the fact falls on one of the bounds or on a day between them
+	 */
+	public static boolean betweenInclusive(final Object fact, final String ruleFirst, final String ruleSecond) {
+		return betweenInclusive(fact, (Object)ruleFirst, (Object)ruleSecond);
+	}
+	
+	public static boolean betweenInclusive(final Object fact, final Object ruleFirst, final Object ruleSecond) {
+		return new Dispatcher() {
+			protected boolean handle(Calendar fact) {
+				// Both bounds are converted first so that an invalid one is always reported.
+				final Calendar theRuleFirstDate = getDate(ruleFirst);
+				final Calendar theRuleSecondDate = getDate(ruleSecond);
+				return sameDate(fact, theRuleFirstDate) || sameDate(fact, theRuleSecondDate)
+						|| DateTimeHelper.between(getDate(fact), theRuleFirstDate, theRuleSecondDate);
 			}
 		}.handle(fact);
 	}
@@ -151,6 +222,10 @@
         return DateUtils.truncate(c, field).getTime(); // using the commons lang method to truncate
     }
     
+    /**
+     * Compares year, month and day only. The inclusive comparisons rely on the time of day being
+     * ignored here.
+     */
     static boolean sameDate(final Calendar date1, final Calendar date2) {
     	return (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH));
     }
